The shared test steps tap and type in ways no passenger could. A tap on a hidden or disabled button still runs its handler, and text still lands in a field that is off screen or greyed out. So a test can pass on a flow the real screen does not allow. A wrong id or a missing dialog fails with a bare NullPointerException that says nothing about the screen. Every tap and every typed text should go only to a view a person could reach. When that is impossible, the failure should name the view and the screen it was looked for on.

Every test starts with the steps in this helper: the first start, the password login, the prompt-driven login, the SMS login and the third tab's rows. Each of them acts on the UI through the two `click` overloads, which call `findViewById(id).performClick()` and then advance 50 ms, or by casting `findViewById` to `EditText` and calling `setText`. Neither path asks whether a person could do the same thing at that moment.

That matters because `View.performClick` does not look at the view's state. It calls the click listener whether the view is enabled or disabled, visible or gone. `setText` behaves the same way: it fills a field that sits in a hidden layout or has been disabled. Take the case where `btn_login` only becomes enabled once `tv_consent` is selected. If the consent tap stopped working, `click(login, R.id.btn_login)` would still run the login handler. `login` would then wait for the stored user and report success for a flow the screen refuses. The same is true of `et_phone` and `et_code`. They belong to the code-login mode, and `loginBySms` only toggles that mode when `tv_loginType` is not selected. If the toggle went wrong, the fields would still be filled and the test would carry on.

The failure side is just as weak. A wrong row id in `fromOther`, or a `click(Host.dialog(), R.id.tv_sure)` made when no dialog is up, ends in a NullPointerException from inside the helper. The trace shows neither which id was meant nor which screen was searched. `loginFromPrompt` already advances 100 ms so that the tabs are laid out "before a person taps", so the helper plainly means to imitate a person. The taps just don't hold to that.

I want every UI action in this helper to go through one check of reachability. The view has to exist, it has to be shown, which means visible with every parent visible and attached to a window, and it has to be enabled. When a check fails, the test gets an AssertionError with the resource entry name, for example "R.id.btn_login on LoginActivity is disabled". The screen is named by the activity's simple class name, or "the dialog" for a dialog. The name comes from the application's resources through `RuntimeEnvironment`, which the helper already uses, so no new dependency is needed beyond importing `android.view.View`.

One alternative is to check only in `click` and leave the text entry as it is. That would close half the gap. The SMS and password fields are exactly where a wrong login mode would hide, so typing gets the same check through a small public method that takes the activity, the id and the text. It also asserts that the view really is an `EditText` instead of failing in a cast. Another alternative is to drive input through Robolectric touch events instead of `performClick`. That would change how clicks reach ButterKnife, and it would affect the 50 ms frame rule the helper relies on. The check-then-`performClick` route keeps the click itself exactly as it is today.

For the dialog overload I also check that the dialog is not null and is showing before looking inside it. A person cannot tap a dialog that has been dismissed. Today `click(null, R.id.tv_sure)` throws NullPointerException. With the check, it throws AssertionError "no dialog showing to tap R.id.tv_sure". A caller that passes its own dialog, as the account-deletion test does, keeps compiling and keeps working as long as the dialog is on screen.

Here are two concrete cases. Suppose `btn_login` is present, shown and disabled. The present `click(login, R.id.btn_login)` runs the listener, then advances 50 ms and returns normally. The new one throws "R.id.btn_login on LoginActivity is disabled", and the listener never runs. Now suppose `loginBySms` runs while password mode is still active and `et_phone` is gone. The present line sets "13800000001" into the hidden field without complaint. The new `type` call throws "R.id.et_phone on LoginActivity is not shown". In the normal path, with the views shown and enabled, both the old and new code click or set the same text, and each click is followed by the same `Host.advance(50)`.

There are edge cases to think through. `isShown` walks up to the root and returns false if there is no view root parent. So it only passes for views whose window has been added. Robolectric probably attaches both a started activity's decor view and a shown dialog's window through the real window manager. That still has to be confirmed by running the suite: if `Host.start` stops short of making the activity visible, every tap would now fail as "not shown". The `isSelected` reads in `loginBySms` stay plain reads, because looking at a view is not an action. `dismissDialogs` keeps calling `dismiss` directly. It stands in for the back key and has no view to tap.

The resource name lookup is only done while building a failure message, so a valid `R.id` always resolves and the happy path does no resource lookup. The lookup also covers the case where the view is missing entirely. The id is known even when `findViewById` returned null, so the message can still read "no R.id.tv_advice on MainActivity".

The class Javadoc and the `click` comments have to say the new rule, so that whoever writes the next test knows a tap on a hidden view is an error by design. The ButterKnife frame comment stays beside the advance it explains. Callers keep their signatures and return values. `login`, `loginBySms`, `loginFromPrompt`, `fromOther` and `loggedIn` still return what they return today. They only fail earlier, and more clearly, when the screen would not let a person through.

A test should pin this down. A click on a disabled view should fail with the disabled message, and the listener should not run. The same goes for a click on a view set to GONE. `click` on a dismissed dialog should fail with the dialog message rather than NullPointerException. Typing into a non-`EditText` id, such as `tv_consent`, should fail as no text field. And the whole password-login and SMS-login flows should still pass unchanged, which shows the real screens offer every view the steps touch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pritenix.passenger.ui.activity.LaunchActivity;
@@ -15,7 +16,10 @@
 
 import stub.host.Host;
 
-/** The steps every test starts with: the app's first start, and a login through LoginActivity. */
+/**
+ * The steps every test starts with: the app's first start, and a login through LoginActivity.
+ * Every tap and every typed text goes only to a view a person could reach: on screen and enabled.
+ */
 public class AppFlow {
     /** The passenger of the stub server's seed data. */
     public static final String PHONE = "13800000001";
@@ -32,8 +36,8 @@
     public static LoginActivity login(String phone, String password) {
         LoginActivity login = Host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         dismissDialogs();
-        ((EditText) login.findViewById(R.id.et_userName)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        type(login, R.id.et_userName, phone);
+        type(login, R.id.et_pwd, password);
         click(login, R.id.tv_consent);
         click(login, R.id.btn_login);
         Host.waitFor("login", 10000, () -> Constants.IS_LOGIN_SUESS && SPManager.getInstance().getUserInfoBean() != null);
@@ -64,10 +68,10 @@
         if (!login.findViewById(R.id.tv_loginType).isSelected()) {
             click(login, R.id.tv_loginType);
         }
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        type(login, R.id.et_phone, phone);
         click(login, R.id.tv_countDown);
         Host.waitFor("SMS code", 10000, () -> Host.server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(Host.server.lastSmsCode(phone));
+        type(login, R.id.et_code, Host.server.lastSmsCode(phone));
         if (!login.findViewById(R.id.tv_consent).isSelected()) {
             click(login, R.id.tv_consent);
         }
@@ -82,15 +86,29 @@
         return Host.follow();
     }
 
+    /** Taps a view of the showing dialog; only a dialog on screen can be tapped. */
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + name(id));
+        }
+        tap(dialog.findViewById(id), "the dialog", id);
         Host.advance(50);
     }
 
+    /** Taps a view of the screen as a person would: it has to be on screen and enabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), screen(activity), id);
         // ButterKnife takes the next click after a frame
         Host.advance(50);
+    }
+
+    /** Types into a field of the screen; a person can only type into a field on screen that is enabled. */
+    public static void type(Activity activity, int id, String text) {
+        View view = reachable(activity.findViewById(id), screen(activity), id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(id) + " on " + screen(activity) + " is no text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Closes the purpose and hint dialogs a screen shows on its first opening. */
@@ -101,4 +119,30 @@
             Host.idle();
         }
     }
+
+    private static void tap(View view, String where, int id) {
+        reachable(view, where, id).performClick();
+    }
+
+    /** The view, if a person could reach it: present, shown with all its parents, and enabled. */
+    private static View reachable(View view, String where, int id) {
+        if (view == null) {
+            throw new AssertionError("no " + name(id) + " on " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " on " + where + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " on " + where + " is disabled");
+        }
+        return view;
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String name(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
